Once a payment information request for an order has gone out, the use case cannot say which order and status it was made for. A screen that has moved on to another order or status has to track that itself, and the params object is no reliable record because its status can still change after the request. Let callers ask the use case whether its latest request was for a given order, or for a given order and status, so that they can ignore an outdated reply. Requests and results must otherwise stay as they are.

Today requestOrderPayInfo hands the params object to repository.getOrderPayInfo and returns what comes back. The only field near the top of the use case is the repository, and nothing about the request is written down on the way out. Once the call is made, the use case knows nothing about the order or status it asked for, so a caller holding it in a result callback has nothing to compare against.

The obvious substitute is for the caller to keep the params object and read it later. That works for the order id, which is final, but not for the status: the comment on OrderPaymentInfoParams says it stays mutable and is 0 until setStatus is called. If the same object is adjusted for a second query, it describes the new question while the first reply is still on its way. The record therefore has to be a copy of the values, taken when the request is handed over.

I put that copy in the use case and not in the params class. The params object travels whole to the repository and on to the remote API, and the request is probably built from its properties there. A new field or getter on it could end up in what is sent, which I don't want to risk for a purely local question. Making status immutable would also remove the doubt, but setStatus is public and callers probably rely on it, so that is not a compatible step.

What callers get is two yes or no questions: isRequestForOrder compares the order id alone, and isRequestFor compares order id and status. The first suits a screen that never sets a status, the second one that does. I prefer this to exposing the recorded values, since a raw status of 0 could mean either that nothing has been requested or that a request went out with the status unset. A separate requestRecorded flag keeps those two apart, and both methods answer false while it is false.

Take params for order "A100" with status 1, sent through the use case, after which setStatus(2) is called on the same object before the reply arrives. Under the present lines the only thing left to inspect is the params object, and it says 2, although the request was handed over with 1. Under the new lines isRequestFor("A100", 1) is true and isRequestFor("A100", 2) is false, while isRequestForOrder("A100") is true and isRequestForOrder("B200") is false.

Null needs some care. An order id may be null, so I compare with Objects.equals, and a request made with a null id matches only null. A null params object currently goes straight to the repository, and whatever happens then is decided there. Reading its getters unconditionally would throw earlier, in a new place, so I read them only when the object is present and otherwise mark the request as not recorded. That also stops an older record from answering for such a call.

The record describes the latest request only. The checkout and cashier presenters each construct a use case alongside the params, so probably one instance serves one query and the answer is exact. If someone runs the same instance twice before the first reply, both replies are measured against the second request; the method comment says so, because matching each reply individually would need the response to carry its request. The fields are plain, on the assumption that requests and callbacks share a thread, which still has to be checked against the base class.

A test should pin down that both questions are false before any request, that the status compared is the one held at hand-over even after a later setStatus, and that a second request replaces the first. It should also verify that the repository receives the very same params object as before and that its return value comes back untouched. I also extend the comment on the params class, since that is where a reader wonders what a late setStatus does.

@@ -20,6 +20,8 @@
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoMapper;
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoModel;
 
+import java.util.Objects;
+
 /**
  * query order payment information
  */
@@ -29,6 +31,18 @@
      * Injected through the constructor.
      */
     private PayRepository repository;
+
+    /**
+     * Order id and status of the latest request, copied when it is handed to the repository.
+     * The params object cannot serve for this, because its status can still change afterwards.
+     */
+    private String requestedOrderId;
+    private int requestedStatus;
+
+    /**
+     * False until a request with params has been handed to the repository.
+     */
+    private boolean requestRecorded;
 
     @Override
     protected OrderPaymentInfoBean parseBean(@NonNull ResponseVolleyOkEntity responseEntity) {
@@ -58,11 +72,29 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells whether the latest request of this use case was made for the given order, whatever its
+     * status. Always false before the first request.
+     */
+    public boolean isRequestForOrder(String orderId) {
+        return requestRecorded && Objects.equals(requestedOrderId, orderId);
+    }
+
+    /**
+     * Tells whether the latest request of this use case was made for the given order and status.
+     * A caller can use it to ignore a reply that it no longer waits for. If the use case runs again
+     * before the first reply arrives, only the second request is compared.
+     */
+    public boolean isRequestFor(String orderId, int status) {
+        return isRequestForOrder(orderId) && requestedStatus == status;
+    }
+
 
     /**
      * The order id is final, but status stays mutable and holds 0 until setStatus is called.
      * Because the whole object goes to the repository, the request sees whatever status it holds
-     * when requestOrderPayInfo runs.
+     * when requestOrderPayInfo runs. That status is also the one isRequestFor compares, even if
+     * setStatus is called again later.
      */
     public static class OrderPaymentInfoParams implements AbsUseCase.RequestValues {
         private final String orderId;
@@ -87,6 +119,11 @@
 
 
     protected Repo<com.android.volley.request.base.Request<String>> requestOrderPayInfo(OrderPaymentInfoParams requestParams) {
+        requestRecorded = requestParams != null;
+        if (requestRecorded) {
+            requestedOrderId = requestParams.getOrderId();
+            requestedStatus = requestParams.getStatus();
+        }
         // Passes the params object itself, so both fields reach the repository.
         return repository.getOrderPayInfo(requestParams);
     }
